File size lookup only trusts what a provider says when asked. If the provider answers with a null size, the file is reported as 0 bytes and looks empty. If the query is rejected or returns no row, the size is -1, even when the content can be opened and measured. Uploads and empty-file checks need the real figure.

When a provider gives no usable size, including when its answer has no size column, the lookup should find the size from the content itself. If that is also impossible, the result should be -1, never a misleading 0. Sizes that providers do report must stay as they are.

The size lookup asks the resolver for one column, `_size`, and believes whatever comes back. If there is a row it returns `query.getLong(0)`. If the cursor is null, empty or broken it returns -1. Nothing beyond that query is consulted, so the result is only as good as the provider's willingness to fill in that column. On Android a provider is allowed to leave it null, because the size column is optional metadata.

The null case is the worst one. The ordinary cursor implementations hand back 0 from `getLong` when the cell is null, and the present code never asks `isNull`. A photo whose provider does not know its size therefore comes out as a file of 0 bytes. That is a plausible number, so nobody downstream can tell it from a file that really is empty.

This matters to callers. A helper in the program treats a size of `<= 0` as an empty file, so a good file with a null size fails that check. The message uploader also takes its file size from this lookup, and so does the attachment host. For the first of these -1 and 0 are equally bad, which means that separating null from zero is not enough by itself. The lookup has to try harder to find a real number.

Android already offers a second source. `ContentResolver.openAssetFileDescriptor` opens the same URI, and the descriptor's `getLength` gives either the length the provider declared or the size of the underlying regular file. It returns a negative value when neither exists, as with a pipe. I can get the figure without reading any of the content, and the uploader has to open the content at some point anyway.

I could instead open a stream and count bytes, which would work even for pipes. I reject that because it reads the whole file just to measure it, and a large video would then be read twice. `InputStream.available` is cheaper but promises no total. The descriptor is the one option that is both cheap in the usual case and honest when it does not know.

The order also matters. I keep the query first and open the descriptor only when the query yields nothing usable. Opening can be expensive, since a cloud-backed provider may fetch the document before handing over a descriptor. A provider that reports a size never pays that cost and gives the same number as before. For the others the call can now take longer, so it still has to be checked that no caller runs it on the main thread.

To make that order readable I split the work. `getFileSize` keeps its signature and the code ahead of the query, then calls `queryFileSize`, and only if that is unknown calls `getDescriptorSize`. The split also means the cursor is closed before the descriptor is opened, because the query helper has returned by then. All three share `UNKNOWN_FILE_SIZE`, which is -1, the value the present code already returns when it has no answer.

Within the query I stop assuming that column 0 is the size. A provider may ignore the projection and return its own set of columns, and then the first one could be an identifier that gets reported as a byte count. I look up `_size` by name with `getColumnIndex`, which returns -1 when the column is absent. That case becomes unknown and goes to the descriptor. It also avoids asking a cursor with no columns for a value it cannot give.

Take a file of 48213 bytes whose provider returns a row with a null `_size`. Today `moveToFirst` is true, `getLong(0)` gives 0, and 0 is the result. With the change `isNull` is true, the query helper returns -1, the descriptor is opened, its length is 48213, and that is returned. If the same row held 48213, both versions return it, and the new one opens nothing.

Now take a provider that rejects the query outright. Today the cursor is null and the answer is -1, whatever the content looks like. With the change the descriptor is tried, so a 900-byte document gives 900. If that provider serves its data through a pipe, `getLength` is negative and the answer is still -1. The one result that moves away from 0 without gaining a real size is a null cell whose content cannot be measured: it goes from 0 to -1, which is what we actually know.

A reported 0 needs a decision. Some providers probably use 0 to mean "not known", and I could send that to the descriptor as well. I leave it alone, because 0 is also the right answer for an empty file, and sizes that are reported should be respected. A negative reported size is different, since it cannot be true, so I treat it as unknown and let the descriptor decide.

Opening brings failures the query did not have. `openAssetFileDescriptor` declares `FileNotFoundException`, and closing can raise an `IOException`, which `closeFinally` passes on without declaring it. I catch `IOException` around the whole sequence to cover both. A provider may also answer the query but refuse the read with a `SecurityException`, or throw `UnsupportedOperationException`. Such a URI yields a number today and must not start crashing, so `RuntimeException` is caught too. Each failure is logged and gives -1.

Two smaller paths need care. A null resolver gives -1 today, and `getDescriptorSize` checks for it before opening anything, so that stays. The platform may also return a null descriptor, which counts as unknown. Otherwise the descriptor is closed through `closeFinally` in the same shape the cursor uses, so it does not leak on the normal path or on an error. The comment at the top of the source describes the -1 fallback, so it has to mention the new step.

Tests should use a fake provider and pin each route. A reported size is returned and the content is never opened. A reported 0 stays 0. A null cell, an empty cursor, a missing `_size` column and a rejected query each give the descriptor's length. A cursor with `_size` in second position gives that column's value, not the first one's. A pipe, a refused open and a null resolver all give -1 without an exception escaping. I would also assert that the cursor is closed before the open happens.

@@ -1,13 +1,15 @@
 /*
  * Reads file metadata for a URI through a ContentResolver and turns URIs or files into path
  * strings. getFileName and getFileSize query the resolver and always close the cursor through
- * closeFinally, falling back to the last path segment or -1. getMimeType computes a fallback type
- * from MimeUtilsKt first. It then tries the resolver's type, then a mime_type column, and only
- * then the fallback.
+ * closeFinally. getFileName falls back to the last path segment. getFileSize falls back to the
+ * length of the opened content, and gives -1 when that is unknown too. getMimeType computes a
+ * fallback type from MimeUtilsKt first. It then tries the resolver's type, then a mime_type
+ * column, and only then the fallback.
  */
 package app.util;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,9 +20,13 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class UriUtilsKt {
+    // Returned by getFileSize when neither the provider nor the content itself gives a size.
+    private static final long UNKNOWN_FILE_SIZE = -1L;
+
     public static final String getFileName(Uri uri, ContentResolver contentResolver) {
         String fileName;
         Intrinsics.checkNotNullParameter(uri, "<this>");
@@ -85,6 +91,17 @@
                 Logger.AppLog.error(e, "Error obtaining fileSizeBytes from cursor. Location: " + uri);
             }
         }
+        size = queryFileSize(uri, contentResolver);
+        if (size != UNKNOWN_FILE_SIZE) {
+            return size;
+        }
+        // Opening the content can be slow for a remote provider, so it is only done when the query
+        // gave no usable size. The cursor is already closed at this point.
+        return getDescriptorSize(uri, contentResolver);
+    }
+
+    // The size the provider reports in its "_size" column, or -1 when it reports none.
+    private static final long queryFileSize(Uri uri, ContentResolver contentResolver) {
         String[] projection = {"_size"};
         Cursor query;
         try {
@@ -95,27 +112,63 @@
             query = null;
         }
         if (query == null) {
-            return -1L;
+            return UNKNOWN_FILE_SIZE;
         }
         Throwable cause = null;
         try {
             try {
-                if (query.moveToFirst()) {
-                    // Column 0 is "_size", the only column in the projection.
-                    size = query.getLong(0);
-                    return size;
+                // The column is found by name, because a provider may ignore the projection and
+                // answer with its own columns.
+                int sizeColumn = query.getColumnIndex("_size");
+                // getLong can read a null cell as 0, so a null is kept apart from an empty file.
+                if (sizeColumn >= 0 && query.moveToFirst() && !query.isNull(sizeColumn)) {
+                    long reportedSize = query.getLong(sizeColumn);
+                    // A negative number cannot be a size and counts as unknown.
+                    return reportedSize >= 0 ? reportedSize : UNKNOWN_FILE_SIZE;
                 }
             } catch (IllegalStateException e) {
                 Logger.AppLog.error(e, "Error obtaining fileSizeBytes from cursor. Location: " + uri);
             }
-            // An empty cursor or a cursor error also gives -1.
-            size = -1;
-            return size;
+            // An empty cursor, a missing column, a null size or a cursor error also gives -1.
+            return UNKNOWN_FILE_SIZE;
         } catch (Throwable t) {
             cause = t;
             throw t;
         } finally {
             CloseableKt.closeFinally(query, cause);
+        }
+    }
+
+    // The length of the content behind the URI, taken from an open descriptor without reading the
+    // content. Gives -1 when there is no resolver, when the content cannot be opened, or when the
+    // descriptor has no fixed length, as with a pipe.
+    private static final long getDescriptorSize(Uri uri, ContentResolver contentResolver) {
+        if (contentResolver == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            Throwable cause = null;
+            try {
+                long length = descriptor.getLength();
+                return length >= 0 ? length : UNKNOWN_FILE_SIZE;
+            } catch (Throwable t) {
+                cause = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(descriptor, cause);
+            }
+        } catch (IOException e) {
+            // Covers content that cannot be found as well as a failure to close the descriptor.
+            Logger.AppLog.error(e, "Unable to open for fileSizeBytes. Location: " + uri);
+            return UNKNOWN_FILE_SIZE;
+        } catch (RuntimeException e) {
+            // A provider may answer the query but refuse or not support opening the content.
+            Logger.AppLog.error(e, "Unable to open for fileSizeBytes. Location: " + uri);
+            return UNKNOWN_FILE_SIZE;
         }
     }
 
